The order income detail screen knows which order it was opened for, but its title is a fixed text and offers no way to take the order number elsewhere. Someone who wants to quote the order to support has to retype it. Let the user long-press the title to copy the order number, with a brief on-screen confirmation showing it. Without an order number, a long press should do nothing.

In onCreate the activity reads the order number from the order_id extra into orderId, and right after initTitleBar it sets the title to the fixed string plus_order_income_title. The title is the same for every order and nothing here reacts to touching it. The list rows may show the number, which I would have to check in the adapter, but the activity itself gives no means of getting it out as text. The number is already in a field, so the gap is only in the interaction.

I want the gesture on the title because that view is always there once initTitleBar has run: it does not depend on the request succeeding, so the number can be copied even when loading fails, which is probably when someone most wants to quote it. A long press on a list row would only work with data present and would belong in the adapter. Appending the number to the title is another option, but a long number may not fit the bar, and it would still have to be retyped. A separate copy button would need layout and drawable resources, which is more than this deserves.

For confirmation I show a short Toast containing just the order number. That tells the user exactly what was copied and needs no new translated string. The clip goes through the platform ClipboardManager as plain text, and its label reuses the order_id key. That class needs API level 11, which the app's minimum very probably satisfies but is worth a glance. Recent Android versions display their own clipboard preview as well, so the user may see the number twice there; I accept that.

The edge case is a missing number. getStringExtra returns null when the extra is absent, and a caller could also pass an empty string. In both cases I attach no listener, so the title stays as inert as it is now, rather than wiping the user's clipboard with an empty clip. The listener returns true so the long press counts as handled. ActivityNavigator builds its intent for this class exactly as before, since no extra is added or reinterpreted, and the loading flow with its loading flag is not involved.

Take an intent with order_id "20180415001". Today a long press on the title has no effect from this code and the clipboard keeps whatever it held; afterwards the clipboard holds "20180415001" and the same text appears briefly on screen. With no order_id extra, a long press leaves the clipboard alone both before and after. A test should pin down both cases, plus the empty string, and check that the copied text equals the extra character for character, leading zeros included, because it is carried as a String throughout.

@@ -8,7 +8,13 @@
  */
 package com.mia.miababy.module.plus.incomemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.PageLoadingView;
@@ -41,6 +47,7 @@
         this.incomeType = this.getIntent().getIntExtra("type", 0);
 
         this.initTitleBar();
+        this.initOrderIdCopy();
         this.mHeader.getTitleTextView().setText(R.string.plus_order_income_title);
         int padding = DensityUtil.dp2px(10);
         this.mHeader.getLeftContainer().setPadding(padding, 0, 0, 0);
@@ -60,6 +67,28 @@
         this.adapter = new OrderIncomeDetailAdapter(this);
         this.listView.setAdapter(adapter);
         this.loadDetail();
+    }
+
+    // Long-pressing the title copies the order number.
+    private void initOrderIdCopy() {
+        // Without an order number there is nothing to copy, so the title gets no listener.
+        if (TextUtils.isEmpty(this.orderId)) {
+            return;
+        }
+        this.mHeader.getTitleTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", this.orderId));
+        // The number itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(this, this.orderId, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail() {
